Three packets carry a tile position: the map region, map items (added or removed) and map objects. Each one writes the same short x, short y, byte plane sequence by hand. If that encoding ever changes, or one copy is edited and the others are not, the client silently misreads positions. The wire format should be defined once and shared by all three packets. The bytes sent must stay exactly as they are today.

Several packets in this class put a tile position on the wire. Each one repeats the same three calls. sendMapRegion writes writeShort(player.getX()).writeShort(player.getY()).writeByte(player.getPlane()). writeMapItem, which serves both sendMapItem and sendRemoveMapItem, writes the same pattern from the MapItem's Tile before the item id. sendMapObject writes the object id first, then the same pattern from the MapObject, then type and direction. The doc comments of the item and object packets spell the layout out each time as "short x, short y, byte plane". Nothing in code ties these copies together, so the shape of a position is a convention repeated by hand. A client that reads positions one way would break quietly if one of these copies drifted.

I want a single private static helper that takes the stream and the three coordinates and returns the stream, so it chains like everything else here. Its doc comment states the layout once. I considered having it take a Tile, since writeMapItem already has one. But the player and MapObject expose getX, getY and getPlane directly, and I don't know how a Tile is built. Passing plain ints means no caller needs to make an object just to be written. I also considered making writeMapItem more general, but it also writes the item id, and the region and object packets have nothing to do with items.

Because the helper returns the Stream, each packet can keep its existing chain. In sendMapRegion the lambda body becomes just the helper call. The Consumer discards the return value, as it already does for the chained writes. In writeMapItem the helper's result is chained into writeShort for the item id, and sendMapItem still adds the amount after that. In sendMapObject the object id is written first, and that stream is passed to the helper, so the id still comes before the position. Type and direction are chained after it. The field order in every packet stays the same. That matters because the client parses these packets field by field, and no opcode or length changes.

As an example, take an object with id 1276 at x 3200, y 3201, plane 0, type 10 and direction 2. Today sendMapObject writes the shorts 1276, 3200, 3201, then the bytes 0, 10, 2. With the helper, writeShort(1276) runs first, then the helper writes shorts 3200 and 3201 and byte 0, then bytes 10 and 2. The sequence is identical. Likewise, a player at 3222, 3218 on plane 0 still gets a region packet of shorts 3222 and 3218 and byte 0.

No callers change. Player only uses sendClientScript and sendEnterAmount, and every public signature stays as it is. A test should capture the bytes of a map region, map item, remove-map-item and map object packet for fixed inputs, and check them against the documented layouts. That way any later change to the helper shows up in all four packets at once.

@@ -97,7 +97,7 @@
 	 * MAP_OBJECT_DISTANCE tiles of it.
 	 */
 	public void sendMapRegion() {
-		send(MAP_REGION, out -> out.writeShort(player.getX()).writeShort(player.getY()).writeByte(player.getPlane()));
+		send(MAP_REGION, out -> writePosition(out, player.getX(), player.getY(), player.getPlane()));
 		for (MapObject object : Main.getWorld().getMapObjects()) {
 			if (object.getPlane() == player.getPlane() && Math.abs(object.getX() - player.getX()) <= MAP_OBJECT_DISTANCE
 					&& Math.abs(object.getY() - player.getY()) <= MAP_OBJECT_DISTANCE) {
@@ -192,7 +192,14 @@
 
 	private static Stream writeMapItem(Stream out, MapItem mapItem) {
 		final Tile tile = mapItem.getTile();
-		return out.writeShort(tile.getX()).writeShort(tile.getY()).writeByte(tile.getPlane()).writeShort(mapItem.getItem().getId());
+		return writePosition(out, tile.getX(), tile.getY(), tile.getPlane()).writeShort(mapItem.getItem().getId());
+	}
+
+	/**
+	 * A position as every packet sends it: short x, short y, byte plane.
+	 */
+	private static Stream writePosition(Stream out, int x, int y, int plane) {
+		return out.writeShort(x).writeShort(y).writeByte(plane);
 	}
 
 	/**
@@ -248,8 +255,8 @@
 	 * An object on a tile: short id, short x, short y, byte plane, byte type, byte direction.
 	 */
 	public void sendMapObject(MapObject object) {
-		send(MAP_OBJECT, out -> out.writeShort(object.getId()).writeShort(object.getX()).writeShort(object.getY())
-				.writeByte(object.getPlane()).writeByte(object.getType()).writeByte(object.getDirection()));
+		send(MAP_OBJECT, out -> writePosition(out.writeShort(object.getId()), object.getX(), object.getY(), object.getPlane())
+				.writeByte(object.getType()).writeByte(object.getDirection()));
 	}
 
 	public void sendVar(int varId, int value) {
